The text story screen can already work in a public-only mode, because it checks its launching intent for a public-only extra and passes the result to the fragment. However, the start helper accepts nothing but a context, so a caller who wants that mode has to build the intent by hand and repeat the extra's raw name. A typo there would silently open the normal screen. Let callers ask for public-only when they start the screen, or obtain a ready intent for it when they launch it themselves. Existing calls must behave exactly as they do today.

The screen has a reading side for the public-only option but no writing side. In obtainViewFragment, the fragment receives intent.extras as its arguments, and then the value of the "EXTRA_ONLY_PUBLIC_STORY" extra is put into those arguments under the same name. The start function in the companion object builds an Intent with only a context and a class, and sets no extras. The option therefore exists, but the screen's own helper cannot turn it on.

Any caller who wants public-only today has to construct the Intent and type the extra's name as a string literal. Nothing checks that literal. If it is misspelled, getBooleanExtra falls back to false, and the fragment gets false under the real name with no error anywhere. A wrongly opened normal screen is a poor result for an option about who a story is meant for, so I want the name to be written once, next to the code that reads it.

The smallest step is an onlyPublicStory parameter on start, defaulting to false. That covers a plain launch, but start calls startActivity itself, so it is no use to someone who needs to add intent flags or launch the screen in another way. For that reason I also want a createIntent function that returns the configured Intent, with start reduced to a thin wrapper around it. Both routes then go through the same code, and the rule for when the extra is present lives in one place.

I considered simply making the extra's name a public constant and leaving callers to build the intent. That removes the typo, but every caller still has to know that the extra is a Boolean and how to attach it. A typed parameter says this in the signature, so the constant can stay private to the class. Its value has to remain "EXTRA_ONLY_PUBLIC_STORY", because hand-built intents may already use that string, and the fragment probably reads its arguments under the same name.

The default case needs some care. It would be shorter to call putExtra with whatever value is passed, but then a plain start would produce an intent with an extras bundle holding false. The fragment would get non-null arguments where it gets null today. It probably treats the two alike, but that depends on how StoryTextFragment reads its arguments, and I see no reason to rely on it. So createIntent adds the extra only when onlyPublicStory is true.

Take start(context) first. Under the present code the intent has no extras, intent.extras is null, and the safe call skips putBoolean, so the fragment's arguments are null. Under the new code onlyPublicStory is false, createIntent skips putExtra, and the arguments are null again. Now take start(context, true), which does not compile at present. With the new parameter the intent carries the extra as true, intent.extras is a bundle holding it, and putBoolean writes true under the same key, so the fragment receives true.

Intents that do not come from these helpers keep working as well. If one carries only some unrelated extra, the arguments contain that extra plus the public-only key set to false, exactly as now, because obtainViewFragment keeps its logic and only swaps the two literals for the constant. Someone can also take the result of createIntent and attach further extras, and those are forwarded to the fragment in the same bundle.

Source compatibility for Kotlin callers follows from the default value. A default parameter alone would however change the JVM signature of start, and Java code calling it with just a context would stop compiling. Adding @JvmOverloads to start keeps the one-argument version available. createIntent is new and has no such callers, so it does not need the annotation. The comment on start currently says that the screen is started with no extras, which would become false for a public-only launch, so the documentation has to describe both cases. The description at the top of the file should mention the option too.

A test should pin down the intent first: createIntent(context) targets StoryTextActivity and has null extras, while createIntent(context, true) has the Boolean extra set to true under the literal name. The test should spell that name out instead of sharing the constant, so that an accidental rename fails. A second check could launch the activity with each intent and look at the fragment's arguments, expecting null in the first case and true in the second.

@@ -3,6 +3,9 @@
  * launching intent's extras to it. onCreate hides the status bar, logs two analytics events, then
  * puts the fragment into the container through obtainViewFragment, which also keeps a reference to
  * it. onBackPressed later uses that reference to hand the back press to the fragment.
+ *
+ * Callers open the screen with start, or with an intent from createIntent when they launch it
+ * themselves. Both can ask for a public-only story, which reaches the fragment as an argument.
  */
 package com.gg.gapo.story.presentation.story.text
 
@@ -22,12 +25,33 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, so obtainViewFragment gets null arguments and adds no
-         * public-only flag.
+         * Boolean extra that asks for a public-only story. The fragment gets it as an argument of
+         * the same name, so the value must not change.
          */
-        fun start(context: Context) {
+        private const val EXTRA_ONLY_PUBLIC_STORY = "EXTRA_ONLY_PUBLIC_STORY"
+
+        /**
+         * Builds the intent that opens this screen, for callers that add flags or launch it
+         * themselves.
+         *
+         * The public-only extra is added only when [onlyPublicStory] is true. Otherwise the intent
+         * has no extras, so obtainViewFragment gets null arguments and adds no public-only flag.
+         */
+        fun createIntent(context: Context, onlyPublicStory: Boolean = false): Intent {
             val intent = Intent(context, StoryTextActivity::class.java)
-            context.startActivity(intent)
+            if (onlyPublicStory) {
+                intent.putExtra(EXTRA_ONLY_PUBLIC_STORY, true)
+            }
+            return intent
+        }
+
+        /**
+         * Starts the screen with the intent from [createIntent]. Pass true for [onlyPublicStory]
+         * to open it for a public-only story.
+         */
+        @JvmOverloads
+        fun start(context: Context, onlyPublicStory: Boolean = false) {
+            context.startActivity(createIntent(context, onlyPublicStory))
         }
     }
 
@@ -55,8 +79,8 @@
         // putBoolean.
         fragment.arguments = intent.extras
         fragment.arguments?.putBoolean(
-            "EXTRA_ONLY_PUBLIC_STORY",
-            intent?.getBooleanExtra("EXTRA_ONLY_PUBLIC_STORY", false) ?: false
+            EXTRA_ONLY_PUBLIC_STORY,
+            intent?.getBooleanExtra(EXTRA_ONLY_PUBLIC_STORY, false) ?: false
         )
         return fragment
     }
